Programmer mode is only checked at an 8-bit word size, so nothing shows that wider words keep more bits. An expression cut to 8 bits would pass everywhere else. We also want coverage at 16 bits, in hex and in binary, so that masking, wraparound and zero-padded binary output are pinned at a second size.

A second problem: the direct test puts the shared word size back to 32 only as its last statement. If any assertion before that fails, the word size stays at 8 and later tests in the suite break for no visible reason. The reset must also happen after a failure.

The direct test in this class, bitwiseRulesAtWordSize8, sets several static fields. It puts the mode in AppGlobals.currentMode and AppSettings.activeMode, the word size in BitwiseEngine.wordSize, and the radix in RadixMode.radixState. It then parses hex and binary expressions through AppSettings.parseDecimal. All its checks about cutting results to the word size use the value 8. For example, ~0 gives 255, 0-1 wraps to 255, and ~123 keeps only the low byte 0x23 and flips it to 0xDC. A masking rule that always used 8 bits, whatever the word size, would pass every one of these checks. So the checks say nothing about whether the word size setting is actually used.

The file has a second weakness. The reset of BitwiseEngine.wordSize to 32 is the last statement of the test. The comment above it says the field is shared with the tests that follow. If any earlier assertEquals throws, that reset never runs, and every later test in the same JVM works with 8-bit words. The failures would then show up in tests that have nothing to do with programmer mode. The header comment of the class also promises the reset "at its end", which only holds when the test passes.

I want two things. The first is a sibling test at word size 16 that uses the same expressions, chosen so that the answers differ from the 8-bit ones. The second is moving the reset into a JUnit @After method, so it runs after every test in the class whether the test passes or fails. Another option is to wrap the test body in try/finally. I prefer @After because the new 16-bit test needs the same cleanup, and one method covers both. CalcTestBase probably has its own setup and teardown. JUnit runs a subclass's @After methods before the superclass's, so a separately named method in this class does not interfere. I name it restoreWordSize so that it does not override anything in the base class by accident. Once the @After method exists, the inline reset and its comment become redundant. The reset moves; no check is dropped. The class header comment changes to say that the reset happens after every test, including one that fails.

In the new test, the mode is set to AppGlobals.modes[1] and radixIndex to 2, as in the 8-bit test, so input is read as hex. With BitwiseEngine.wordSize at 16, ~0 should give 65535 instead of 255, and 0-1 should wrap to 65535 instead of 255. The most telling case is ~123. At 8 bits, 0x123 loses its top digit and the result is 0xDC. At 16 bits the whole 0x123 fits, so the complement is 0xFEDC. A masking rule that ignored the word size would fail here. To show that the 16-bit mask still cuts wider values, I add ~12345. Its low 16 bits are 0x2345, and their complement is 0xDCBA.

For the binary part I follow the 8-bit test. radixIndex becomes 3 and resultRadix becomes 0, and RadixMode.formatNumber is called with both flags true. The 8-bit test expects "00000101" for ~11111010, with zero padding to the word size and no grouping comma. At 16 bits, the complement of 1111111111111010 is 5, so the expected string is "0000000000000101", padded to sixteen digits. This pins the width of the padding to the word size and not to a fixed byte.

I leave out an overflow case such as FFFF+1. Nothing in the current checks shows how addition that carries past the word is treated. Only subtraction below zero is shown, and I do not want to assert a rule that the file gives no grounds for.

The @After method restores only BitwiseEngine.wordSize. That is the field the existing comment singles out as shared, and 32 is the value it already goes back to. The mode and radixState fields are set at the start of each direct test, and the UI test goes through the menu and a restart. Their earlier values are not recorded anywhere in the class, so any restore value I picked for them would be a guess.

Once these tests run, a failure in either direct test leaves the word size at 32 for the rest of the suite. Beyond that, a word-size mask that does not follow BitwiseEngine.wordSize fails the ~123 and binary-padding checks at 16 bits, even when every 8-bit check passes.

@@ -1,9 +1,9 @@
 /*
  * Covers programmer mode in two ways. Through the UI, it switches with menu item 1001 plus a
  * restart and checks labels, conversions and the rejected inverse key. Directly, it sets the
- * static mode, word size and radix state and parses expressions with AppSettings.parseDecimal. The
- * direct test shares static state with the rest of the suite, so it sets the word size back to 32
- * at its end.
+ * static mode, word size and radix state and parses expressions with AppSettings.parseDecimal, at
+ * word sizes 8 and 16. The direct tests share static state with the rest of the suite, so the word
+ * size is set back to 32 after every test, even one that fails.
  */
 package my.android.calc;
 
@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -84,6 +85,13 @@
 	}
 
 
+	// wordSize is a static field shared across tests, so it is set back to 32 after each one,
+	// also when an assertion has failed part way.
+	@After
+	public void restoreWordSize() {
+		BitwiseEngine.wordSize = 32;
+	}
+
 	@Test
 	public void bitwiseRulesAtWordSize8() throws MessageException {
 		AppGlobals.currentMode = AppSettings.activeMode = AppGlobals.modes[1];
@@ -106,8 +114,24 @@
 		// With radixIndex 3 the input is binary, and the formatted complement of 11111010 is
 		// expected with all 8 digits, 00000101.
 		assertEquals("00000101", RadixMode.formatNumber(AppSettings.parseDecimal("~11111010", false), true, true));
-		// wordSize is a static field shared across tests, so it is set back to 32 for the ones
-		// that follow.
-		BitwiseEngine.wordSize = 32;
+	}
+
+	@Test
+	public void bitwiseRulesAtWordSize16() throws MessageException {
+		AppGlobals.currentMode = AppSettings.activeMode = AppGlobals.modes[1];
+		BitwiseEngine.wordSize = 16;
+		RadixMode.radixState.radixIndex = 2;
+		// At 16 bits the same expressions keep twice as many bits: ~0 and 0-1 both give 65535.
+		assertEquals(new BigDecimal(65535), AppSettings.parseDecimal("~0", false));
+		assertEquals(new BigDecimal(65535), AppSettings.parseDecimal("0-1", false));
+		// 0x123 now fits whole, so its complement is 0xFEDC and not the 8-bit 0xDC.
+		assertEquals(new BigDecimal(0xFEDC), AppSettings.parseDecimal("~123", false));
+		// A wider value is still cut: 0x12345 keeps the low 16 bits 0x2345, flipped to 0xDCBA.
+		assertEquals(new BigDecimal(0xDCBA), AppSettings.parseDecimal("~12345", false));
+		RadixMode.radixState.radixIndex = 3;
+		RadixMode.radixState.resultRadix = 0;
+		// The binary complement is padded to all 16 digits.
+		assertEquals("0000000000000101",
+				RadixMode.formatNumber(AppSettings.parseDecimal("~1111111111111010", false), true, true));
 	}
 }
